The day wording in order times can contradict the time printed next to it after the device's time zone changes while the app is running. relativeTimeHeader can say tomorrow for a trip that is later today on the new local clock, and getDayOfWeek can return a weekday name for an order that is today. For someone who has travelled or corrected their zone, that is a wrong pickup day. The today, tomorrow and weekday decisions should always follow the same current time zone as the printed HH:mm. Results should stay as they are when the zone has not changed.

Two functions here decide which day a moment belongs to. getDayOfWeek returns null when UiDateUtil.isToday is true and a short weekday name otherwise. relativeTimeHeader asks UiDateUtil.isToday and then UiDateUtil.isTomorrow to choose between the today_at string, the tomorrow_at string and a full date. Both print their text through a SimpleDateFormat that is created on the spot.

The fault is that the two halves can run on different time zones. A new SimpleDateFormat takes the default zone at the moment it is constructed. The calendars workCalendar and currentCalendar are created once, and a Calendar keeps the zone it was created with. Setting its time does not refresh that zone. The header comment says these calendars are shared with UiDateUtil, so isToday and isTomorrow probably compare days on them, and therefore in the zone the process had when they were created. Android updates the default zone inside running processes, so the two can drift apart without a restart.

A concrete case: the calendars are created while the device is on UTC+2, and the zone then becomes UTC-5. It is now 20:00 UTC on 10 January 2024, and the order is for 23:00 UTC the same day. On the new local clock that is 15:00 now and 18:00 for the order, both on 10 January. On the old clock it is 22:00 on 10 January and 01:00 on 11 January. If the day check runs on the old zone, relativeTimeHeader returns the tomorrow_at string followed by 18:00, and getDayOfWeek returns the name for Wednesday, although the order is today.

I want the day decision made in this file, from the zone that is the default at the time of the call. The new calendarDayOffset takes the moment and the current time, reads TimeZone.getDefault() once, and returns how many calendar days separate them. In the example both moments fall on local day 19732 counted from 1 January 1970, so the offset is 0. relativeTimeHeader then gives the today_at string with 18:00, and getDayOfWeek gives null.

The obvious alternative is to assign the current zone to the two shared calendars before calling UiDateUtil. I decide against it because the result would still depend on how UiDateUtil uses those calendars, and it would add one more write to mutable objects that the whole package shares. Turning the properties into getters that return a new Calendar each time is worse: a caller that sets the time and then reads a field would be reading a different object. A small calculation on plain Long values has neither problem.

The calculation adds the zone's offset to the moment and divides by the length of a day. The offset comes from zone.getOffset(time), so it is looked up separately for each of the two moments. That matters around daylight saving changes, because subtracting raw timestamps and dividing by 24 hours would go wrong on a day of 23 or 25 hours. With local day numbers, 23:50 today and 00:10 the next day differ by exactly 1, even though only 20 minutes lie between them.

Integer division rounds towards zero, so moments before 1970 can land one day number too high. Those values are nowhere near the number for the present day, so they still reach the full-date branch. I prefer to state this in a comment rather than use floorDiv, because Math.floorDiv is missing on older Android API levels. The existing 0L check in relativeTimeHeader stays in front of all this, so an unset value still gives an empty string.

There is a small side benefit in relativeTimeHeader. Today and tomorrow become two values of a single offset, computed against a single reading of the clock. The present form makes two separate calls, and if each reads the clock itself, midnight could pass between them and a trip just after midnight could match neither. That window is tiny and is not the reason for the change.

getDayOfWeek also assigns workCalendar.time before its check. Once the check no longer goes through UiDateUtil, that write serves nothing here. The comment on the calendars says each use sets the time before reading, so no other user should rely on it. The calendars themselves stay, with a comment warning that their zone is fixed at creation. Code elsewhere that calls UiDateUtil directly probably still has the stale zone, and that remains to be checked separately.

Tests should set the default zone to UTC+2, touch the calendars, switch the default to UTC-5 and then check calendarDayOffset with the two moments above, expecting 0. Because now is a parameter, this needs no control over the system clock. Further cases should pin 1 across an ordinary midnight, 1 across a daylight saving change, 2 for the day after tomorrow and a negative value for yesterday. A check on getDayOfWeek should confirm null for a moment that is today after the switch.

@@ -2,7 +2,9 @@
  * Builds time strings for orders and notifications. Most paths end in formatTime, which gives
  * HH:mm in the default locale. relativeTimeHeader adds a today or tomorrow prefix, or falls back
  * to a full date. Pre-order feed times are moved earlier by getPreorderRawTime before formatting.
- * The two calendars declared here are shared with UiDateUtil.
+ * The two calendars declared here are shared with UiDateUtil. Day checks in this file do not use
+ * them: calendarDayOffset reads the current default time zone, the same one that the printed
+ * time is in.
  */
 @file:JvmName("UiDateUtilKt")
 
@@ -17,9 +19,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Values of calendarDayOffset that get their own wording
+private const val TODAY = 0L
+private const val TOMORROW = 1L
 
 /**
- * Shared by every caller in this package; each use sets the time before reading.
+ * Shared by other callers in this package; each use sets the time before reading.
+ * Both keep the time zone that was the default when they were created, even if the device moves
+ * to another zone later. Use [calendarDayOffset] to find out which day a moment falls on.
  */
 internal val workCalendar = Calendar.getInstance()
 internal val currentCalendar = Calendar.getInstance()
@@ -27,10 +38,9 @@
 @Suppress("SimpleDateFormat")
 fun getDayOfWeek(uiOrderTime: UIOrderTime): String? {
     uiOrderTime.orderTime?.also { orderTime ->
-        workCalendar.time = orderTime
         // Returns null for today, so only orders on other days get a short weekday name.
-        return when (UiDateUtil.isToday(orderTime)) {
-            true -> null
+        return when (calendarDayOffset(orderTime.time)) {
+            TODAY -> null
             else -> SimpleDateFormat("EE", Locale.getDefault())
                     .format(orderTime)
         }
@@ -79,12 +89,11 @@
 @Suppress("SimpleDateFormat")
 fun relativeTimeHeader(value: Long?, context: Context): CharSequence = value?.takeIf { it != 0L }
         ?.let {
-            val date = Date(it)
             val timeString = formatTime(it)
-            when {
-                UiDateUtil.isToday(date) -> String.format("%s %s",
+            when (calendarDayOffset(it)) {
+                TODAY -> String.format("%s %s",
                         context.getStringL(R.string.today_at), timeString)
-                UiDateUtil.isTomorrow(date) -> String.format("%s %s",
+                TOMORROW -> String.format("%s %s",
                         context.getStringL(R.string.tomorrow_at), timeString)
                 else -> SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(it)
             }
@@ -92,6 +101,22 @@
 
 internal fun formatTime(value: Long?, locale: Locale = Locale.getDefault()) =
         SimpleDateFormat("HH:mm", locale).format(value)
+
+/**
+ * Number of calendar days from [now] to [time]: 0 for the same day, 1 for the next day, negative
+ * for earlier days. The default time zone is read on every call, as a new SimpleDateFormat does,
+ * so the day and the printed time always belong to the same local clock.
+ */
+internal fun calendarDayOffset(time: Long, now: Long = System.currentTimeMillis()): Long {
+    val zone = TimeZone.getDefault()
+    return localDayNumber(time, zone) - localDayNumber(now, zone)
+}
+
+// Days since 1 January 1970 on the local clock of the zone. The offset is looked up for the given
+// moment, so days of 23 or 25 hours are counted correctly. Moments before 1970 round towards zero,
+// which is harmless here because they are never close to the current day.
+private fun localDayNumber(time: Long, zone: TimeZone): Long =
+        (time + zone.getOffset(time)) / MILLIS_PER_DAY
 
 // Pre-order lead time in milliseconds: 15 minutes for pool rides, 45 minutes otherwise
 fun ActiveOrder.getPreorderRawTime(): Int =
